When adding a customer fails, the person at the screen is often told the wrong thing or nothing at all. A reply that cannot be parsed is dropped silently, an empty one arrives as null, and a lost connection says "Please enter the valid inputs".

Every reply or failure should produce a non-null response that says what happened, with its own response code for an unreadable reply, split by whether the HTTP status was a success, since the customer may already be saved. Codes 111 and 112 and the 111 text stay. Exceptions thrown by observers should no longer be swallowed.

The callbacks in this class are the only way a submission ever reports back. addingCustomerData starts the request and returns a LiveData that holds nothing new until onSuccessResponse, onError or onNetworkFailure assigns it. If one of them finishes without assigning, whoever observes that LiveData waits for good. So what I check first is whether each callback always assigns something, and whether what it assigns is true.

onSuccessResponse fails the first check. It parses the body with Gson inside a try whose catch block is empty, so any body that is not the expected JSON object ends in silence. An error page from a gateway is the obvious example, because the callback parses whatever it is given, whatever the HTTP code. There is a quieter variant too: Gson returns null for an empty body without throwing, so null is assigned, and an observer that reads responseCode from it has nothing to read.

onNetworkFailure fails the second check. It publishes responseCode 112 with the text "Please enter the valid inputs", the same text onError uses with 111. Someone whose phone has dropped its connection is told to correct a form that may be perfectly fine. The code tells the two cases apart for a program, but the message does not do so for a person.

The unreadable reply deserves more care than one generic failure. This is a POST to the customer create endpoint. If the status is in the 200 range and only the body is broken, the customer has quite possibly been stored, and a plain "try again" invites a duplicate. If the status is something else, retrying later is reasonable advice. onSuccessResponse already receives the code and ignores it, so the distinction costs nothing to obtain. I publish 113 for the first case, with a text asking the user to check the customer list, and 114 for the second.

Take a body of "Bad gateway" with code 502. Under the present lines Gson throws, the empty catch eats the exception, and the LiveData keeps whatever it had, which on a fresh instance is nothing. Under the new lines the parse yields null, 502 is outside 200..299, and the observer receives responseCode 114 with the text about an unexpected reply. Take an empty body with code 200 instead: today null is assigned, and afterwards the observer receives 113 and the warning that the customer may have been saved.

One detail of the try block matters as much as the empty catch. Assigning value on a LiveData runs active observers right there, so the present try also covers the observer's code, and an exception thrown while the screen handles a good reply vanishes. If I merely filled in the catch block, such an exception would publish an unreadable-reply failure on top of a valid response. I therefore guard only the parsing and assign afterwards. The consequence is that an observer's exception now surfaces from onSuccessResponse, just as it already does from the two failure callbacks, where nothing catches it. That is a visible difference, and I want it: a hidden crash in the handling of a successful save is worse than a loud one.

With four failures to describe, repeating the hand-written JSON string four times would be a poor way to go. I collect the code and text of each in a small private enum and let one helper build the response. The enum puts the texts side by side, which is exactly where the current duplicate wording would have been noticed. The helper still goes through Gson, filling a map and converting it to CommonResponse, because that is how the present failures are made, and I would rather not assume anything about that class's constructor or setters. The map carries the same three keys, and errorList keeps its two empty strings, so an observer that indexes into it finds the same shape.

I considered passing the msg argument of onError through to the user. I leave it alone, because the accessor's wording there may be technical, and the existing text for 111 is what the screen shows or tests for today. The same caution makes me keep 111 and 112 as they are. Only the 112 message changes, since that one is plainly wrong for its case.

A body that parses is treated as before, whatever its status. A 401 whose body is a proper JSON object still reaches the observer as the server wrote it, and so does an empty object, which becomes a response with nothing filled in. Judging the content of a readable reply belongs to the screen, so I reach for a built failure only when there is no response object to hand over at all.

The view model creates a new repository for each submission and returns its LiveData directly, so neither the constructor nor the signature of addingCustomerData needs to move. What still has to be checked is how the screen branches on responseCode. It probably shows the message for any code it does not recognise, in which case 113 and 114 work without further effort. It is also worth confirming that the server does not use those two numbers for something of its own.

The threading situation is unchanged. The helper assigns value, which requires the main thread, as the present callbacks already do. Switching to postValue would make delivery asynchronous and could drop an intermediate value, and nothing here calls for that. I move the remark about the main thread to the helper, where the failure assignment now lives, and correct the comments that speak of identical messages and of a swallowed parse failure.

A test can call the callbacks directly with an instant executor rule and an observer that records values. It should pin that a valid body is passed on whatever the code, that malformed, empty and literal null bodies give 113 at 200 and 299 and 114 at 199, 300 and 502, that onError keeps its code and text, and that onNetworkFailure keeps 112 with the new wording. One more case should have the observer throw on a valid reply and assert that the exception escapes and that no failure follows it.

@@ -2,8 +2,9 @@
  * Sends a new customer's details to the create endpoint and publishes the server's reply, or a
  * built failure, as a CommonResponse in one LiveData. addingCustomerData builds the body and
  * headers, starts the request with this object as listener and returns the LiveData straight away.
- * The callbacks fill that LiveData later. Every HTTP code that reaches onSuccessResponse is parsed
- * as the body. onError and onNetworkFailure publish fixed responses with responseCode 111 and 112.
+ * The callbacks fill that LiveData later, always with a non-null response. onSuccessResponse parses
+ * the body whatever the HTTP code. When there is no usable reply, a response built from one of the
+ * Failure entries is published instead, with responseCode 111 to 114.
  */
 package `in`.onhand.dairy.delivery.repository.customer
 
@@ -29,6 +30,17 @@
      * result overwrites the previous one.
      */
     private val addCustomerData = MutableLiveData<CommonResponse>()
+
+    /**
+     * The outcomes that are reported without a usable reply from the server.
+     */
+    private enum class Failure(val responseCode: Int, val message: String) {
+        REJECTED(111, "Please enter the valid inputs"),
+        NO_NETWORK(112, "Could not reach the server, please check your internet connection"),
+        // The server reported success but its reply is unreadable, so a retry may create a duplicate.
+        UNCONFIRMED(113, "The customer may have been saved, please check the customer list before trying again"),
+        BAD_REPLY(114, "The server sent an unexpected reply, please try again later")
+    }
 
     fun addingCustomerData(context: Context, language: String?, requestData: HashMap<String, Any>): LiveData<CommonResponse> {
         // Copies a fixed set of 18 keys from requestData in this insertion order. A key missing
@@ -64,48 +76,51 @@
         //Service call
         val requestModel = CommonNetworkCallRequestModel(this, context, "https://api.example/", "v2/Customer/Create", NetworkAccessor.Method.POST, null, param, headers, true, true)
         // The request uses the context passed to this method. The LiveData returned next holds
-        // nothing new until one of the callbacks below assigns it.
+        // nothing new until one of the callbacks below assigns it, which each of them always does.
         networkAccessor.commonNetworkCallRequest(requestModel)
         return addCustomerData
     }
 
+    /**
+     * Publishes the response built for the given failure. errorList holds two empty entries.
+     * Assigning value requires the main thread.
+     */
+    private fun publishFailure(failure: Failure) {
+        val payload = LinkedHashMap<String, Any?>()
+        payload["message"] = failure.message
+        payload["responseCode"] = failure.responseCode
+        payload["errorList"] = listOf("", "")
+        addCustomerData.value = Gson().fromJson(Gson().toJson(payload), CommonResponse::class.java)
+    }
+
 
     override fun onSuccessResponse(result: String, from: String, code: Int) {
-        try {
-            // The body is parsed whatever the code, including 401. A parse failure is swallowed
-            // and leaves the previous value in place.
-            addCustomerData.value = Gson().fromJson(result, CommonResponse::class.java)
+        // The body is parsed whatever the code, including 401. Only the parsing is guarded, so an
+        // observer that throws during the assignment is not mistaken for an unreadable reply.
+        val response: CommonResponse? = try {
+            Gson().fromJson(result, CommonResponse::class.java)
         } catch (e: Exception) {
+            null
+        }
+        // Gson also returns null, without throwing, for an empty body.
+        when {
+            response != null -> addCustomerData.value = response
+            code in 200..299 -> publishFailure(Failure.UNCONFIRMED)
+            else -> publishFailure(Failure.BAD_REPLY)
         }
     }
 
     /**
-     * The message text is identical to the one in onNetworkFailure, so only responseCode (111
-     * here, 112 there) tells the two apart. errorList holds two empty entries.
+     * Publishes responseCode 111 with a fixed text. msg is not passed on to the observer.
      */
     override fun onError(msg: String, fromUrl: String) {
-        addCustomerData.value =Gson().fromJson("{\n" +
-                "    \"message\": \"Please enter the valid inputs\",\n" +
-                "    \"responseCode\": 111,\n" +
-                "    \"errorList\": [\n" +
-                "        \"\",\n" +
-                "        \"\"\n" +
-                "    ]\n" +
-                "}", CommonResponse::class.java)
+        publishFailure(Failure.REJECTED)
     }
 
     /**
-     * Same built payload as onError except for responseCode 112. Assigning value requires the main
-     * thread.
+     * Publishes responseCode 112 with a text that points at the connection, not at the inputs.
      */
     override fun onNetworkFailure() {
-        addCustomerData.value = Gson().fromJson("{\n" +
-                "    \"message\": \"Please enter the valid inputs\",\n" +
-                "    \"responseCode\": 112,\n" +
-                "    \"errorList\": [\n" +
-                "        \"\",\n" +
-                "        \"\"\n" +
-                "    ]\n" +
-                "}", CommonResponse::class.java)
+        publishFailure(Failure.NO_NETWORK)
     }
 }
